The rule that keeps optionname and tariffname in step with estimCostInfo is written out twice: once in the full constructor and once in setEstimCostInfo. The two copies already differ. The setter clears both names on null, while the constructor relies on the fields still being null. Anyone who adds another derived name, or changes how the names are taken, has to find and update both places.

I want that rule to live in one place, used by both the constructor and the setter. The behaviour seen by callers, Jackson and Java serialization must stay exactly as it is today.

The class keeps two deprecated copies, optionname and tariffname, of the names inside estimCostInfo. Two code paths derive them from estimCostInfo. The full constructor assigns estimCostInfo and then, only when it is non-null, copies estimCostInfo.optionname and estimCostInfo.tariffname. setEstimCostInfo assigns the field and then has an if/else: a non-null value copies the two names, and null sets both names to null. A comment in the constructor explains why it can skip the else branch. The names are still at their initial null, so the result matches what the setter does.

So one rule is spelled out twice, in two different shapes, and the comment exists only to argue that the shapes agree. The argument holds today, but it depends on a fact about field initial values that anyone editing the constructor has to keep in mind. If a third derived field ever appears, or if the names need trimming or a fallback, both places have to change in the same way. Nothing in the code would point out a missed one. That drift is the weakness I want to remove.

The obvious shortcut would be to have the constructor call setEstimCostInfo. I don't want to do that. The class is public and not final, and setEstimCostInfo is public, so a subclass could override it and would then run on a half-built object, before tip is even assigned. Making the setter final would fix that, but it would break any subclass that overrides it, and that is a compatibility change I have no reason to make.

Instead I add a private method, applyEstimCostInfo, that stores the cost info and derives both names. It keeps the file's own if/else style: copy the names when the value is non-null, otherwise set both to null. The constructor calls it in place of its assignment and conditional copy. setEstimCostInfo keeps its public signature and Javadoc, and its body becomes a single call to the helper. The name deliberately has no get, set or is prefix, and the method is private. Jackson therefore does not treat it as a bean property, and the JSON shape stays what it is. Because serialVersionUID is declared explicitly as 1L, adding a private method does not affect Java serialization either.

Here are two examples. Take an EstimCostInfo whose optionname is "Comfort" and whose tariffname is "City". Passed to the full constructor today, it gives optionname "Comfort" and tariffname "City". With the helper it gives the same, because the non-null branch copies the same two fields. Now pass null to the constructor. Today the if is skipped, and both names stay at the null they started with. With the helper the else branch assigns null to both. The stored values are identical, and the only difference is that the clearing is now explicit.

For the setter, take an object that already holds "Comfort" and "City", and call setEstimCostInfo(null). Both before and after, estimCostInfo becomes null and both names become null. Calling setEstimCostInfo with a new cost info whose names are "Economy" and "Night" gives those two names in both versions. The ordering rule in the setter's Javadoc also stays true. If a reader calls setOptionname after setEstimCostInfo, the explicit name wins, since setOptionname is untouched and only writes the copy. In the reverse order the setter overwrites it, as before.

Some comments need updating so they stay accurate. The constructor's inline comment about relying on the initial null becomes false, so it goes. In its place I note that the step is shared with setEstimCostInfo, so null clears both names there too. The Javadoc on the estimCostInfo field mentions only setEstimCostInfo as the path that rewrites the names. I widen it to include the full constructor and name the shared helper. The warning that assigning the package-private field directly leaves the copies stale stays, because that is still true. The optionname field comment gains a note that both writers go through one shared step. The constructor Javadoc gains a sentence saying the names are derived exactly as the setter derives them, so a reader of the constructor knows where the rule lives.

I am leaving toString, the getters, setOptionname and setTariffname alone. None of them repeat the derivation, and changing them would not serve this refactor. The field initializers also stay. optionname and tariffname have none, which is why the null case was equivalent in the first place. The no-argument constructor does not touch the names, so deserialized instances behave as before.

As for callers, the stub server builds instances with the no-argument constructor and later reaches into getEstimCostInfo to set alternate option info. That path only reads the stored reference, and the helper stores the same reference. Other callers use plain getters such as getBindingid, getAutoinfo, getAddressList and getState, none of which this touches.

A test should pin the contract so that the helper cannot drift later. For the full constructor, it should check that a non-null cost info yields matching optionname and tariffname, and that null yields null for both. For setEstimCostInfo, it should check that null clears names set earlier, and that calling setOptionname after the setter keeps the explicit value. Round-tripping an instance through Jackson would also confirm that no property named applyEstimCostInfo appears in the output.

@@ -25,7 +25,8 @@
 
     /**
      * Marked for removal from the protocol. The full constructor and setEstimCostInfo fill it from
-     * estimCostInfo.optionname, but setOptionname can still overwrite it on its own.
+     * estimCostInfo.optionname through one shared step, but setOptionname can still overwrite it on
+     * its own.
      */
     @RemoveInNewProtocolVersion
     String optionname;
@@ -145,8 +146,9 @@
     // Номер купона
     Long couponid;
     /**
-     * Going through setEstimCostInfo also rewrites optionname and tariffname. Assigning this
-     * package-private field directly leaves those copies describing the old value.
+     * Going through setEstimCostInfo or the full constructor also rewrites optionname and
+     * tariffname, both by way of applyEstimCostInfo. Assigning this package-private field directly
+     * leaves those copies describing the old value.
      */
     EstimCostInfo estimCostInfo;
     EstimCostInfo alterEstimCostInfo;
@@ -174,7 +176,8 @@
     /**
      * Fields without a parameter keep their initial values, such as fromAddress, toCoord,
      * bindingid, alterEstimCostInfo and withcardpayment. Lists and objects are stored by
-     * reference, so later changes the caller makes to them show up here.
+     * reference, so later changes the caller makes to them show up here. optionname and
+     * tariffname are derived from estimCostInfo by the same step that setEstimCostInfo uses.
      */
     public ParamRespOrderInfo(int idx, String refId, List<ShortAddressInfo> addressList, String comment, boolean predvar, Date createtime, Date endtime, int state,
                               String cancel_reason, AutoInfo autoinfo, TripInfo tripInfo, List<AutoOnMap> autoOnMap, boolean offertoauto, Long couponid, EstimCostInfo estimCostInfo,
@@ -195,13 +198,8 @@
         // Set to -1 whatever the arguments, unlike the 0 left by the no-argument constructor.
         this.timestamp = -1L;
         this.couponid = couponid;
-        this.estimCostInfo = estimCostInfo;
-        // A null estimCostInfo leaves the two name fields at their initial null, which is what
-        // setEstimCostInfo sets explicitly in that case.
-        if(estimCostInfo != null) {
-            optionname = estimCostInfo.optionname;
-            tariffname = estimCostInfo.tariffname;
-        }
+        // Shared with setEstimCostInfo, so a null estimCostInfo clears both names here too.
+        applyEstimCostInfo(estimCostInfo);
         this.tip = tip;
 
     }
@@ -399,6 +397,16 @@
      * explicit name wins; in the reverse order, this setter overwrites it.
      */
     public void setEstimCostInfo(EstimCostInfo estimCostInfo) {
+        applyEstimCostInfo(estimCostInfo);
+    }
+
+    /**
+     * Stores the cost info and derives optionname and tariffname from it in one step: given an
+     * object, it copies that object's two names; given null, it clears both. Private, so the
+     * constructor never calls an overridable method, and without a bean prefix, so Jackson does
+     * not see it as a property.
+     */
+    private void applyEstimCostInfo(EstimCostInfo estimCostInfo) {
         this.estimCostInfo = estimCostInfo;
         if(estimCostInfo != null) {
             optionname = estimCostInfo.optionname;
